Changing the children of a schema element through the children map is only partly reliable. Replacing a child through one of the map's entries swaps the stored object without linking the new child or unlinking the old one, so the schema and the map can disagree. Removing by key also walks the children one by one although they are stored by key.

Replacement through an entry should follow the same linking rules as an ordinary insertion, and be refused with an IllegalStateException once that entry's child has left the map. Removing or checking a single child should use its key directly. Order and the unlinking on removal must stay as they are.

The comment at the top promises a simple contract: every insertion goes through put, which calls the link hook, and every removal goes through the entry iterator, which calls unlink. Subclasses depend on that contract, because link and unlink are the only places where they learn that a child has arrived or left. When I check the entry set against the promise, it holds for removal but not for replacement.

The gap is in next. It remembers the entry obtained from the backing map's iterator and returns that very object to the caller. An entry of a LinkedHashMap is writable, and its setValue stores straight into the backing map. Nothing in that path knows about link or unlink. The inherited replaceAll of Map works by calling setValue on each entry, so one ordinary looking call can replace every child with no hook running at all.

Take a map holding "a" mapped to child A and "b" mapped to child B. Today, iterating to the first entry and calling setValue with child X leaves "a" mapped to X and returns A. X is never linked and A is never unlinked. If the iterator's remove is called next, it unlinks last.getValue(), which is now X, a child that was never linked in the first place. A remains attached to whatever its link hook set up.

With the new lines, the same call on the first entry goes to put with "a" and X. X is linked, it takes the place of A under "a", A is unlinked, and A is returned. Calling remove on the iterator afterwards unlinks X, which is now correct, because X really was linked. The position of "a" in the iteration does not change, since storing a value under an existing key does not reorder a LinkedHashMap that keeps insertion order.

I considered handing out read-only entries instead. That closes the hole too, but it makes replaceAll fail with an UnsupportedOperationException on a map that otherwise accepts modification, and it turns a call that works today into a refusal. Routing setValue through put keeps the operation and gives it the meaning it should have had. It also keeps the replacement rule in one place, so a later change to put carries over to entries without anyone having to remember them.

The wrapper I have in mind is thin. It holds the stored entry and asks it for the key, the value, equals, hashCode and toString. I prefer that to extending AbstractMap.SimpleEntry, which copies the value when it is created. Today an entry that someone holds on to shows the current child after a later put under the same key, and a copy would quietly stop doing so. Delegation keeps the entry live, and also means getValue gives the new child immediately after setValue.

Going through put brings one hazard of its own. Suppose a caller takes the entry for "a", removes it through the iterator, and then calls setValue on the entry still in hand. At present that writes to a detached entry and the map is untouched. A plain call to put would insert "a" again, at the end, which is a surprising way to resurrect a child. So the wrapper first compares the child stored under its key with the child it shows, by identity, and throws an IllegalStateException if they differ. Map.Entry documents that exception for exactly this situation.

The comparison is on the child and not merely on the presence of the key, because a key can be removed and then used again for another child. An old entry should not displace a newcomer it knows nothing about. One corner remains: if the very same child is removed and put back under the same key, an old entry passes the check and the replacement goes to the current mapping, while the old entry goes on showing the former child. The hooks still run correctly there, and I don't think that case deserves more machinery.

The second weakness is removal by key. The comment in the iterator says it outright: AbstractMap's remove works through this iterator. That means it visits entries until the key matches, although the backing map could find it at once. Once next creates a wrapper for each visited entry, the walk would also allocate for each step. Overriding remove to ask the store directly avoids both. For key "b" in the example, the present code visits "a" first and then removes B and unlinks it; the new code removes B in one lookup and then unlinks it. A missing key returns null and unlinks nothing in both cases.

I keep the order of those two steps: the child leaves the store first and is unlinked second, as the iterator's remove does. A hook that looks at the map during unlink therefore sees the same state as before. The entry set's own contains and remove get the same direct treatment. The check goes to the backing entry set, so an entry whose key matches but whose value differs is still not considered present and is not removed. Clearing continues to use the iterator, which is right, since it visits everything anyway.

As far as I know the program, Definitions, Roots and Scalars insert with children().put and mostly read through getChild or getChildrenRO, so none of those calls changes its result. Whether anything calls setValue on an entry of the children map still has to be checked; if something does and links the child by hand, it would now link twice. The cost on ordinary iteration is one small short-lived object per child, which I accept. The comments that describe the removal route have to be corrected as well, because removal by key no longer uses the iterator.

A test should use a small subclass that records its link and unlink calls. It should pin that setValue on an entry links the new child, unlinks the old one, returns the old one and keeps the order, and that replaceAll does so for every child. It should check that setValue after the iterator's remove throws and leaves the map without that key. Finally, removing by key, by entry, through the iterator and by clear should each unlink every removed child exactly once, while an unknown key or a mismatched entry unlinks nothing.

@@ -1,9 +1,9 @@
 /*
  * Base for schema elements whose children are looked up by a string key. Children live in a
  * private map backed by a LinkedHashMap, so iteration keeps insertion order. Every insertion
- * passes through put, which calls the subclass link hook, and every removal passes through the
- * entry iterator, which calls unlink. getChildrenRO exposes the values as a live view that cannot
- * be modified.
+ * passes through put, which calls the subclass link hook, and so does replacing a child through
+ * one of the map's entries. Removal by key and removal through the entry iterator both call
+ * unlink. getChildrenRO exposes the values as a live view that cannot be modified.
  */
 package com.talnoro.schema;
 
@@ -24,6 +24,52 @@
 
     private final class ChildrenMap extends AbstractMap<String, C> {
         private final Map<String, C> store = new LinkedHashMap<String, C>();
+
+        /**
+         * Entry handed out by the entry set. It reads from the stored entry, but replaces the
+         * child through put, so that the new child is linked and the old one unlinked.
+         */
+        private final class ChildEntry implements Map.Entry<String, C> {
+            private final Entry<String, C> stored;
+
+            ChildEntry(Entry<String, C> stored) {
+                this.stored = stored;
+            }
+
+            @Override
+            public String getKey() {
+                return this.stored.getKey();
+            }
+
+            @Override
+            public C getValue() {
+                return this.stored.getValue();
+            }
+
+            @Override
+            public C setValue(C value) {
+                // Without this check, put would bring a removed key back into the map.
+                if (store.get(getKey()) != getValue()) {
+                    throw new IllegalStateException("Child is no longer in the map: " + getKey());
+                }
+                return put(getKey(), value);
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                return this.stored.equals(o);
+            }
+
+            @Override
+            public int hashCode() {
+                return this.stored.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return this.stored.toString();
+            }
+        }
 
         @Override
         public boolean containsKey(Object key) {
@@ -50,6 +96,19 @@
             return old;
         }
 
+        /**
+         * Removes by direct lookup instead of AbstractMap's walk over the entries.
+         */
+        @Override
+        public C remove(Object key) {
+            C old = this.store.remove(key);
+            if (old != null) {
+                unlink(old);
+            }
+
+            return old;
+        }
+
         @Override
         public AbstractSet<Entry<String, C>> entrySet() {
             return new AbstractSet<Map.Entry<String,C>>() {
@@ -67,11 +126,12 @@
 
                         @Override
                         public Entry<String, C> next() {
-                            return this.last = this.i.next();
+                            this.last = this.i.next();
+                            return new ChildEntry(this.last);
                         }
 
-                        // AbstractMap's remove and clear both remove through this iterator, so
-                        // unlinking here covers those calls as well.
+                        // AbstractMap's clear removes through this iterator, so unlinking here
+                        // covers that call as well. Removal by key unlinks on its own.
                         @Override
                         public void remove() {
                             i.remove();
@@ -84,6 +144,20 @@
                 @Override
                 public int size() {
                     return store.size();
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    return store.entrySet().contains(o);
+                }
+
+                @Override
+                public boolean remove(Object o) {
+                    if (!contains(o)) {
+                        return false;
+                    }
+                    ChildrenMap.this.remove(((Entry<?, ?>) o).getKey());
+                    return true;
                 }
             };
         }
